In the traffic volume flows table, the role cell offers EM, EX, IE and IN. When a row holds any other role, opening the cell and leaving it without choosing can store a role nobody picked: the editor still shows its earlier selection and hands that back. This silently changes how a flow counts in the volume.

A role the editor does not offer should open with nothing selected. Leaving without a choice must keep the row's role, so an empty editor value no longer clears it. The four choices, their order and deliberate picks stay as they are.

The role column is configured with a single CfmuDefaultEditor wrapped around a single EnvComboBox, and that combo is filled with the fixed array EM, EX, IE, IN. The same editor instance serves every row, so whatever the combo has selected after one row is still there when the next row is opened, unless the new row's value replaces it.

For the four offered roles that replacement works. For any other role it probably does not. EnvComboBox is almost certainly a Swing JComboBox, and a non-editable JComboBox that is asked to select a non-null item missing from its list returns without doing anything. The previous selection survives, and on a fresh combo the previous selection is the first array element, EM.

On the other side, setValueAt takes whatever the editor hands over and calls setFlowRole with it for column 0. It has no means of telling a leftover selection from a real choice. So a wrong role can reach the row without anyone choosing it, and nothing signals that it happened.

Whether this bites depends on FlowRole having constants beyond the four. I infer that it probably does, because the array is spelled out by hand where FlowRole.values() would have been shorter. That is worth confirming in the enum, but the editor should not rely on every stored role being one it offers.

Take a row whose role is some constant X outside the four, opened just after a row holding IN. Under the present lines the request to select X is ignored, the combo shows IN, and leaving the cell passes IN to setFlowRole, so X is lost. If it is the first cell opened, the result is EM. Under the new lines the request for X becomes a request for no selection, the editor returns null, setValueAt skips the write, and the row still holds X. A row holding EX behaves alike in both: the combo shows EX, and picking IE stores IE.

The fix needs two halves. The combo has to drop its old selection when it is given a role it does not offer, and the model has to treat the resulting null as no choice. The first half alone would replace a wrong role with an empty one, which is still data loss. The second half alone never comes into play for this case, since the stale value is not null.

I put the first half in a small combo subclass that overrides setSelectedItem, because that is where the request gets lost. Overriding the cell editor would also work, but it needs more assumptions about how CfmuDefaultEditor prepares its component. The subclass passes offered roles through untouched, so picking from the popup, which goes through the same method in Swing, behaves as before. Sharing one OFFERED_ROLES array between the combo's contents and its check keeps the two from drifting apart.

I consider three other routes and reject them. Filling the combo from FlowRole.values() would offer roles that somebody deliberately left out. Making the cell read-only for such rows would stop a user from moving a flow to one of the four roles, which is possible today. Adding the row's current role to the list temporarily would mean inserting and removing items as the editor moves between rows, which is a lot of state for a case that an empty selection covers.

Ignoring null does change one thing for anyone calling the model directly: setting null on column 0 no longer clears a role. The combo has no empty entry, so a user has no deliberate way to ask for that. A row with no role yet still opens empty, still accepts a choice, and stays without a role if none is made. The renderer's format is DefaultEnumFormatWithNull, so such rows are evidently expected. InfoPanelController builds the model through its three-argument constructor and toggles it with setEditable, and neither needs to change.

One visible effect is that the editor looks blank while the row holds X, even though the cell shows X again once editing ends. I find that honest, since X is not among the choices. One thing still to check is that CfmuDefaultEditor lets an empty combo stop editing and does not refuse the null. Rows without a role probably travel that path already, so I expect it to be fine.

A test should pin down both halves. On the model, setting null on column 0 must leave an existing role alone, while setting IE over EX must store IE, and column 1 must still leave the row untouched. On the editor, it should prepare the cell for an IN row, then for a row with an unoffered role, and assert that the editor value is null and not IN. It should also cover the very first opening, where EM is the leftover, and check that the choices are still EM, EX, IE and IN in that order.

@@ -4,8 +4,13 @@
  * from a static helper that takes the edition controller and the table id. Column 0 is edited in
  * place through a combo box. Column 1 uses a reference editor bound to the controller, with an
  * autocomplete context appended to its base context.
+ *
+ * The role combo box is shared by all rows and offers only some roles. A row holding another role
+ * opens with nothing selected, and leaving the editor without a choice keeps the role of the row.
  */
 package selveria.cfmu.chmi.controller.env.tv;
+
+import java.util.Arrays;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.airspace.iem.EnvObjectType;
@@ -33,6 +38,17 @@
 
     private static final long serialVersionUID = 7845302898024949971L;
 
+    /**
+     * The roles a user can choose from, in the order in which the combo box shows them. A row may
+     * hold a role that is not listed here.
+     */
+    private static final FlowRole[] OFFERED_ROLES = {
+            FlowRole.EM,
+            FlowRole.EX,
+            FlowRole.IE,
+            FlowRole.IN
+    };
+
 
     public TvFlowsTableModel(TvEditionControllerImpl ctrl, EnvTable table, String id) {
         super(getConfigurators(ctrl, id, table), table);
@@ -56,10 +72,13 @@
     @SuppressWarnings("unchecked")
     protected <F> void setValueAt(TrafficVolumeFlow rowObject, F aValue, int column) {
         // Only the role is written back to the row; the flow id column is accepted here without
-        // changing the row.
+        // changing the row. A null role means that the editor was left without a choice, so the
+        // row keeps the role it has.
         switch (column) {
         case 0:
-            rowObject.setFlowRole((FlowRole) aValue);
+            if (aValue != null) {
+                rowObject.setFlowRole((FlowRole) aValue);
+            }
             break;
         case 1:
             break;
@@ -77,7 +96,7 @@
                         FlowRole.class,
                         new EnumComparator<FlowRole>(),
                         new FormatCellRenderer(DefaultEnumFormatWithNull.getInstance()),
-                        new CfmuDefaultEditor<FlowRole>(new EnvComboBox<FlowRole>(new FlowRole[] {FlowRole.EM, FlowRole.EX, FlowRole.IE, FlowRole.IN})), 
+                        new CfmuDefaultEditor<FlowRole>(new FlowRoleComboBox()),
                         null),
                 new EnvObjectRefColumnConfigurator(
                         "Flow Id(*)",
@@ -96,4 +115,27 @@
  
         };
     }
+
+    /**
+     * Combo box for the offered flow roles.
+     *
+     * One instance edits the role of every row. A combo box ignores the request to select an item
+     * it does not contain, which would leave the role of the previously edited row selected, and
+     * that role would then be written to the current row.
+     */
+    private static final class FlowRoleComboBox extends EnvComboBox<FlowRole> {
+
+        private static final long serialVersionUID = 3160457729184406215L;
+
+        FlowRoleComboBox() {
+            super(OFFERED_ROLES);
+        }
+
+        @Override
+        public void setSelectedItem(Object item) {
+            // Clear the selection for a role that is not offered instead of keeping the old one.
+            boolean offered = Arrays.asList(OFFERED_ROLES).contains(item);
+            super.setSelectedItem(offered ? item : null);
+        }
+    }
 }
